The item-detail parser repeats the same fallback on every line: roughly a dozen text fields each spell out an empty-string default, three counters each spell out 0, five flags each spell out false, and four picture lists each repeat the same array lookup. The rule "absent means empty, zero or false" is therefore written out field by field rather than stated once. Adding a field or changing a fallback means touching many near-identical lines, and one mistyped default is easy to miss. The parser should read each field in a single, uniform way. Every parsed value must stay exactly as it is today.

Today parseObject reads each field of the reply with its own call and its own literal default. Every text field from token through safePoint is written as o.optString(name, ""). The three counters status, sellStatus and snapshotCnt are each o.optInt(name, 0). The five flags from canBargain through isStock are each o.optBoolean(name, false). The four picture lists are each parseStrings(o.optJSONArray(name)). The only difference from one line to the next is the key and the field it goes into. The default is restated every time.

That duplication is the weakness. Each category follows one policy, but the code does not say so anywhere. A reader has to scan every line to confirm that no text field quietly defaults to something else. A maintainer adding a field has to copy the default by hand. If one line ever says o.optString("type", null), nothing makes it stand out from the others. The exceptions that really are deliberate are resultCode defaulting to -1 and stockCnt defaulting to "0". They are buried among lines that look almost the same, so they do not stand out either.

My plan is to add four small private static helpers: optText, optCount, optFlag and optStrings. Each one names a category and carries its fallback in exactly one place. optText returns o.optString(name, ""). optCount returns o.optInt(name, 0). optFlag returns o.optBoolean(name, false). optStrings returns parseStrings(o.optJSONArray(name)). The field assignments then shrink to lines like to.title = optText(o, "title"). The key stays visible on every line, and the policy sits in the helper.

I considered a different approach that the code seems to invite: driving the assignments from a table of keys. That would mean reflection or a map of setters over the public fields of ItemTO. It would remove more characters, but it would hide which key feeds which field. It would also add a runtime cost and a failure mode that the explicit assignments do not have, and it would not match how the other parsers in this package are written. Helpers that wrap exactly the call made today keep the code plain Java with the same readability. They also keep every line's behaviour obvious, so I prefer them.

The deliberate exceptions stay exactly as written. resultCode keeps its (short) o.optInt("resultCode", -1), because -1 is its own sentinel and not the counter default. stockCnt keeps o.optString("stockCnt", "0"), together with the comment explaining why its fallback is "0". Forcing either of them through a helper would change a parsed value or would need an extra parameter. With the extra parameter the helper would just become optString again. id keeps o.optLong("id", 0), since it is the only long. Leaving these three as direct calls actually makes them more noticeable. They become the only lines that do not go through a category helper, so the reader sees right away that they differ.

parseStrings stays package-visible and keeps its signature and behaviour. AccountTOParser calls it for accountAuthUrl, and ItemListTOParser calls it for icons and goodsIcons. Both pass a JSONArray that they get from optJSONArray, so they keep getting a fresh ArrayList in array order, or an empty one when the array is absent. optStrings only wraps it for this parser's own use. I am keeping the new helpers private so that nothing outside the class starts depending on them. The sibling parsers could probably adopt a similar pattern later, but that is a separate change and still has to be checked against their own defaults.

The comment above status, sellStatus and snapshotCnt says that a real 0 cannot be told apart from a missing value. That stays true, because optCount passes 0 as the fallback, just as the current calls do. No comment in the touched regions becomes false, so none needs to be mended. The helpers get short Javadoc comments in the file's existing style, each stating its fallback.

As an example, take a reply of {"title":"Sword","isFavor":true,"snapshots":["a","b"]}. Today title is "Sword", server is "", isFavor is true, canBargain is false, status is 0, snapshots is ["a","b"] and icons is an empty list. After the change, optText(o, "title") calls o.optString("title", ""), optFlag(o, "isFavor") calls o.optBoolean("isFavor", false), and optStrings(o, "snapshots") calls parseStrings(o.optJSONArray("snapshots")). So the resulting ItemTO holds exactly the same values. For an empty reply {}, every text field is "", every counter 0, every flag false and every list empty, both before and after. stockCnt is still "0" and resultCode is still -1.

Edge cases follow the underlying org.json calls unchanged, because the helpers forward to them with the same arguments. A JSON null or a value of the wrong type behaves the same way as before. A string "true" under a flag key still converts as optBoolean converts it. A numeric string under a counter key still converts as optInt converts it. An array holding non-string entries still goes through optString per index inside parseStrings. No order of evaluation matters here, because each assignment reads an independent key.

A test for this should parse a fully populated reply and an empty one. It should assert every field of the resulting ItemTO, including the three deliberate exceptions, so that any future change to a helper's fallback or a misrouted key is caught. A second check should confirm that the four picture lists are distinct instances and keep their element order. The existing parseStrings callers need no test changes, because that method is untouched.

@@ -33,40 +33,40 @@
 		to.clz = Clz.ItemTO;
 		to.dataType = DataType.Item;
 		to.resultCode = (short) o.optInt("resultCode", -1);
-		to.token = o.optString("token", "");
+		to.token = optText(o, "token");
 		// id is read as a long and is 0 when absent, while gameId is kept as text.
 		to.id = o.optLong("id", 0);
-		to.gameId = o.optString("gameId", "");
-		to.gameLogo = o.optString("gameLogo", "");
-		to.title = o.optString("title", "");
-		to.server = o.optString("server", "");
-		to.type = o.optString("type", "");
-		to.price = o.optString("price", "");
-		to.tradeCnt = o.optString("tradeCnt", "");
-		to.sallerDesc = o.optString("sallerDesc", "");
-		to.sallerDescHTML = o.optString("sallerDescHTML", "");
-		to.jaltenorDesc = o.optString("jaltenorDesc", "");
-		to.rewardPoint = o.optString("rewardPoint", "");
-		to.expireDate = o.optString("expireDate", "");
-		to.salerCreditPoint = o.optString("salerCreditPoint", "");
-		to.safePoint = o.optString("safePoint", "");
+		to.gameId = optText(o, "gameId");
+		to.gameLogo = optText(o, "gameLogo");
+		to.title = optText(o, "title");
+		to.server = optText(o, "server");
+		to.type = optText(o, "type");
+		to.price = optText(o, "price");
+		to.tradeCnt = optText(o, "tradeCnt");
+		to.sallerDesc = optText(o, "sallerDesc");
+		to.sallerDescHTML = optText(o, "sallerDescHTML");
+		to.jaltenorDesc = optText(o, "jaltenorDesc");
+		to.rewardPoint = optText(o, "rewardPoint");
+		to.expireDate = optText(o, "expireDate");
+		to.salerCreditPoint = optText(o, "salerCreditPoint");
+		to.safePoint = optText(o, "safePoint");
 		// The fallback is "0" rather than "", so parsing stockCnt as a number gives 0 instead of
 		// failing on an empty string.
 		to.stockCnt = o.optString("stockCnt", "0");
 		// status, sellStatus and snapshotCnt are 0 when absent, so a real 0 cannot be told apart
 		// from a missing value.
-		to.status = o.optInt("status", 0);
-		to.sellStatus = o.optInt("sellStatus", 0);
-		to.snapshotCnt = o.optInt("snapshotCnt", 0);
-		to.canBargain = o.optBoolean("canBargain", false);
-		to.isMyGoods = o.optBoolean("isMyGoods", false);
-		to.isFavor = o.optBoolean("isFavor", false);
-		to.isOnlineTrade = o.optBoolean("isOnlineTrade", false);
-		to.isStock = o.optBoolean("isStock", false);
-		to.icons = parseStrings(o.optJSONArray("icons"));
-		to.snapshots = parseStrings(o.optJSONArray("snapshots"));
-		to.viewSnapshots_ori = parseStrings(o.optJSONArray("viewSnapshots_ori"));
-		to.viewSnapshots_app = parseStrings(o.optJSONArray("viewSnapshots_app"));
+		to.status = optCount(o, "status");
+		to.sellStatus = optCount(o, "sellStatus");
+		to.snapshotCnt = optCount(o, "snapshotCnt");
+		to.canBargain = optFlag(o, "canBargain");
+		to.isMyGoods = optFlag(o, "isMyGoods");
+		to.isFavor = optFlag(o, "isFavor");
+		to.isOnlineTrade = optFlag(o, "isOnlineTrade");
+		to.isStock = optFlag(o, "isStock");
+		to.icons = optStrings(o, "icons");
+		to.snapshots = optStrings(o, "snapshots");
+		to.viewSnapshots_ori = optStrings(o, "viewSnapshots_ori");
+		to.viewSnapshots_app = optStrings(o, "viewSnapshots_app");
 		return to;
 	}
 
@@ -86,4 +86,32 @@
 		}
 		return list;
 	}
+
+	/**
+	 * A text field, or "" when absent.
+	 */
+	private static String optText(JSONObject o, String name) {
+		return o.optString(name, "");
+	}
+
+	/**
+	 * A number field, or 0 when absent.
+	 */
+	private static int optCount(JSONObject o, String name) {
+		return o.optInt(name, 0);
+	}
+
+	/**
+	 * A flag, or false when absent.
+	 */
+	private static boolean optFlag(JSONObject o, String name) {
+		return o.optBoolean(name, false);
+	}
+
+	/**
+	 * The strings of the named array; a missing array gives an empty list.
+	 */
+	private static ArrayList<String> optStrings(JSONObject o, String name) {
+		return parseStrings(o.optJSONArray(name));
+	}
 }
